An app can hand over analytics events but cannot ask for them to be uploaded; it has to wait for a scheduled check or retry. Let callers request an upload at a moment they choose, such as before leaving the foreground, with existing sending and retry behaviour unchanged.

The only public ways to act on events here are the two send helpers, and neither starts an upload. startActionSendEvent sets sendNow, which leaves the upload to the next network check. startActionSendEventNow does not even do that, so its event waits for the five-minute alarm or a heartbeat retry. An app that knows it is about to go quiet has no way to say "upload what you have".

The service already has what is needed. When the stored upload_event_succcess flag is false, checkNeedsRetryAction builds an intent with ACTION_UPLOAD_EVENT and starts the service with it. I want that same request available as a public static helper taking a Context, next to the send helpers and named like them. The retry can then call it instead of keeping its own copy of the intent code. Making startActionSendEventNow upload immediately would be another route, but it would change what its existing callers get and cause an upload per event. Setting sendNow from outside still means waiting for a network check.

IntentService handles intents one at a time in order, so an event sent just before the request is handled before the upload. I leave sendNow alone: if it is true, the network check may run one more upload, which is safer than clearing it before the queued upload has happened. The helper calls startService, so on Android versions that restrict background starts it should be called while the app is still in the foreground. The comment on startActionSendEventNow lists what its event waits for, and that list has to include the explicit request.

Take an event sent through startActionSendEventNow with sendNow false and no earlier failure. Today it can sit for up to about five minutes; with the helper called right after, an upload is queued directly behind it. For the heartbeat, a stored false still queues exactly one upload intent and a stored true queues none. A test should pin both heartbeat cases, and check that the new helper starts the service once with ACTION_UPLOAD_EVENT and leaves sendNow as it was.

@@ -121,8 +121,20 @@
     }
 
     /**
+     * Queues an upload of the stored events without waiting for an alarm. Intents are handled in
+     * order, so events sent before this call are handled before the upload. sendNow is left as it
+     * is, so an upload already due on the next network check still runs.
+     */
+    public static void startActionUploadEvent(Context context) {
+        Intent intent = new Intent(context, AnalyticsIntentService.class);
+        intent.setAction(ACTION_UPLOAD_EVENT);
+        context.startService(intent);
+    }
+
+    /**
      * Does the same as startActionSendEvent but leaves sendNow untouched. Its event therefore
-     * waits for the five-minute upload alarm or a heartbeat retry, not the next network check.
+     * waits for the five-minute upload alarm, a heartbeat retry or a call to
+     * startActionUploadEvent, not the next network check.
      */
     public static void startActionSendEventNow(Context context, String appId, String version, String UUID, String UID, String sessionId, String eventType, String eventId, String eventkey, String eventValue, String eventTS) {
         if(appId.equals("unInit") || version.equals("unInit") || sessionId.equals("unInit") || UID.equals("unInit") || UUID.equals("unInit")){
@@ -271,11 +283,7 @@
     private void checkNeedsRetryAction() {
         boolean suc = getSharedPreferences("myanalytics",MODE_PRIVATE).getBoolean("upload_event_succcess", true);
         if(!suc){
-            final Intent intent = new Intent(
-                    getApplicationContext(),
-                    AnalyticsIntentService.class);
-            intent.setAction(ACTION_UPLOAD_EVENT);
-            startService(intent);
+            startActionUploadEvent(getApplicationContext());
         }
     }
 
